Load-related IMA error codes are translated in branches scattered among the playback, argument and unknown ones. Each branch repeats the full `AmaliaPlayerError` construction just to vary a name. The three codes that share `AD_LOAD_ERROR` sit far apart, so it is hard to check which codes count as load failures or to add another one safely.

Rework `toAmaliaPlayerError` so that the load-related codes and their names can be read together in one place, and an ad load error is built only once. Every code must keep its current type, name, message, map and source error.

The function translates an IMA `AdError` by switching on `errorCode`, and the load-related part of that switch is what I want to rework. Eleven codes end up as `ErrorType.AdLoadError`, and each has a branch that constructs an `AmaliaPlayerError` from five arguments. Four of those arguments are identical in all eleven: the type, `errorMessage`, the map and the original error. Only the `ErrorNames.AdLoadError` entry varies, so most of each branch tells a reader nothing.

The position of those branches makes it worse. The network error and the companion failure come first, the empty VAST response follows `FAILED_TO_REQUEST_ADS`, the overlay loading failure sits next to its playing counterpart, and the remaining VAST codes form a run just before `VIDEO_PLAY_ERROR`. Answering the simple question of which codes are load failures means scanning the whole `when` and reading the first argument of every branch.

The shared name suffers most. `ADS_REQUEST_NETWORK_ERROR`, `VAST_EMPTY_RESPONSE` and `VAST_LOAD_TIMEOUT` all produce `AD_LOAD_ERROR`, but they do so in three separate branches, and three separate comments are needed to point the reader at the others. Nothing in the structure says that this is one deliberate group. Someone who changes one of the three could easily miss the other two.

The underlying cause is that two decisions are made in the same place. One is whether a code is a load failure and under which name. The other is how the resulting error is assembled. The first really depends on the code, while the second does not depend on it at all once the type is settled. I therefore separate them for the load side: a private extension, `adLoadErrorName`, answers the first question, and a single constructor call in `toAmaliaPlayerError` handles the second.

`adLoadErrorName` returns the matching `ErrorNames.AdLoadError` entry, or null when the code is not a load failure. Null is a natural fit here, because having no load name is exactly what it means for a code to belong to the other category. A separate boolean check next to a name lookup would need the same list of codes twice, and the two lists could drift apart.

I also consider having the whole `when` produce a pair of type and name, followed by one constructor call for everything. That would remove more repetition, but it would leave the load codes scattered, which is the main difficulty. It would also let a branch pair `ErrorType.AdLoadError` with an entry from `ErrorNames.AdError` by mistake. With the lookup, the type is written once beside the only call that uses load names, so that mismatch has no branch in which to occur.

The branches that yield `ErrorType.AdError` keep their form. They still repeat some arguments, and the same technique could be applied to them later, but they do not raise the question of which codes are load failures. Leaving them alone keeps the rework to one decision and makes it easier to confirm that no result moves. After the load branches are gone, everything left in that `when` has the same type, which I state in the comment above it.

In `toAmaliaPlayerError` the load name is looked up right after `errorMessage` is computed. If it is not null, `return@with` hands back the finished error. The labelled return matters: the function has an expression body, so the lambda passed to `with` has to supply the value. Both that early result and the value of the `when` are `AmaliaPlayerError`, so the inferred return type stays as it is. The KDoc currently says that the value of the `when` becomes the return value, which would now be only half true, so it has to mention the early return.

Receivers need some care. Inside `with`, `this` is the map and the IMA error is `this@toAmaliaPlayerError`. The new constructor call passes both in the same order as the old branches. The unqualified call to `adLoadErrorName()` resolves to the outer `AdError`, because the extension does not apply to a map. In the helper itself there is only one receiver, so `errorCode` is unambiguous there.

Take a `VAST_LOAD_TIMEOUT` error whose message is "timed out". Today it reaches its own branch and gives `ErrorType.AdLoadError`, `ErrorNames.AdLoadError.AD_LOAD_ERROR`, "timed out", the map and the source error. Under the new code the helper returns `AD_LOAD_ERROR` from the group of three, the null check passes, and the single constructor call receives the same five values. With a null message, `errorMessage` is the empty string both before and after.

Now take `VIDEO_PLAY_ERROR`. Today it passes over all the load branches and is built with `ErrorType.AdError`. With the rework the helper reaches its `else` and returns null, so execution continues into the `when`, where the same branch still matches. A code that neither place lists takes the same path and ends in the final `else`, which still yields an `AdError` with `UNKNOWN_ERROR`.

Two pairs of neighbours deserve attention because their names invite a wrong grouping. `FAILED_TO_REQUEST_ADS` sounds like a load failure but is classed as `AdError`, so it must not appear in the helper, and its comment now says so. The overlay codes split by phase: the loading failure moves into the helper, while the playing failure stays behind. Similarly, `VAST_MEDIA_LOAD_TIMEOUT` keeps its own name and must not be pulled into the generic group together with `VAST_LOAD_TIMEOUT`.

Branch order has no influence on the outcome, since each branch compares `errorCode` with distinct enum constants and no code occurs in both places. That is what makes it safe to test the load codes first and to regroup them inside the helper. The cost is a second `when` for codes that are not load failures, which is negligible for an error path.

A test should pin the full table: for each of the eleven load codes, the type is `AdLoadError` and the name is the one it has today, including the three that share `AD_LOAD_ERROR`. It should also cover `FAILED_TO_REQUEST_ADS`, `OVERLAY_AD_PLAYING_FAILED` and `VIDEO_PLAY_ERROR` as `AdError`, to catch a code slipping into the wrong category. One load case with a null message should check for the empty string and for the original error being passed along, since all load failures now depend on that single constructor call.

@@ -14,7 +14,8 @@
 
 /**
  * Inside with, this is the new map, so the AdError receiver has to be reached as
- * this@toAmaliaPlayerError. The value of the when expression becomes the function's return value.
+ * this@toAmaliaPlayerError. Load failures return early from with. For every other code the value of
+ * the when expression becomes the function's return value.
  */
 fun AdError.toAmaliaPlayerError() = with(mutableMapOf<String, Any>()) {
     // The map ends up with exactly two entries, code and message, before it is handed to whichever
@@ -26,41 +27,25 @@
     // message always agree.
     val errorMessage = message ?: ""
 
-    // Every branch passes the same message, map and source error, so only the type and the name
-    // differ.
-    when (errorCode) {
-        // A network failure, an empty VAST response and a VAST load timeout all share the generic
-        // AD_LOAD_ERROR name. Only the map's code still tells them apart.
-        AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR -> AmaliaPlayerError(
+    // All load failures are built here, so only their name depends on the code.
+    val loadErrorName = adLoadErrorName()
+    if (loadErrorName != null) {
+        return@with AmaliaPlayerError(
             ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.AD_LOAD_ERROR,
+            loadErrorName,
             errorMessage,
             this,
             this@toAmaliaPlayerError
         )
+    }
 
-        // Companion loading failures keep their own name under AdLoadError.
-        AdError.AdErrorCode.COMPANION_AD_LOADING_FAILED -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.COMPANION_AD_LOADING_FAILED,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        // This code is classed as AdError, not AdLoadError.
+    // Every remaining code is an AdError. The branches pass the same message, map and source error,
+    // so only the name differs.
+    when (errorCode) {
+        // This code is classed as AdError, not AdLoadError, so adLoadErrorName leaves it out.
         AdError.AdErrorCode.FAILED_TO_REQUEST_ADS -> AmaliaPlayerError(
             ErrorType.AdError,
             ErrorNames.AdError.FAILED_TO_REQUEST_ADS,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        // An empty VAST response also falls under the generic AD_LOAD_ERROR.
-        AdError.AdErrorCode.VAST_EMPTY_RESPONSE -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.AD_LOAD_ERROR,
             errorMessage,
             this,
             this@toAmaliaPlayerError
@@ -83,15 +68,8 @@
             this,
             this@toAmaliaPlayerError
         )
-        // The two overlay codes split by phase. Loading failures become AdLoadError, and playing
-        // failures become AdError.
-        AdError.AdErrorCode.OVERLAY_AD_LOADING_FAILED -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.OVERLAY_AD_LOADING_FAILED,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
+        // The two overlay codes split by phase. Loading failures have already become AdLoadError,
+        // and playing failures become AdError.
         AdError.AdErrorCode.OVERLAY_AD_PLAYING_FAILED -> AmaliaPlayerError(
             ErrorType.AdError,
             ErrorNames.AdError.OVERLAY_AD_PLAYING_FAILED,
@@ -126,66 +104,7 @@
             this@toAmaliaPlayerError
         )
 
-        // VAST asset and mismatch failures keep their own names under AdLoadError.
-        AdError.AdErrorCode.VAST_ASSET_NOT_FOUND -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.VAST_ASSET_NOT_FOUND,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        AdError.AdErrorCode.VAST_LINEAR_ASSET_MISMATCH -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.VAST_LINEAR_ASSET_MISMATCH,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        // This code shares AD_LOAD_ERROR with the network and empty-response errors.
-        AdError.AdErrorCode.VAST_LOAD_TIMEOUT -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.AD_LOAD_ERROR,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        AdError.AdErrorCode.VAST_MALFORMED_RESPONSE -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.VAST_MALFORMED_RESPONSE,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        // A media load timeout keeps its own name, unlike VAST_LOAD_TIMEOUT.
-        AdError.AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.VAST_MEDIA_LOAD_TIMEOUT,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        AdError.AdErrorCode.VAST_NONLINEAR_ASSET_MISMATCH -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.VAST_NONLINEAR_ASSET_MISMATCH,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        AdError.AdErrorCode.VAST_TOO_MANY_REDIRECTS -> AmaliaPlayerError(
-            ErrorType.AdLoadError,
-            ErrorNames.AdLoadError.VAST_TOO_MANY_REDIRECTS,
-            errorMessage,
-            this,
-            this@toAmaliaPlayerError
-        )
-
-        // Ad video playback failure is an AdError. Any code not listed falls to else and becomes
+        // Ad video playback failure is an AdError. Any code listed nowhere falls to else and becomes
         // an AdError with UNKNOWN_ERROR.
         AdError.AdErrorCode.VIDEO_PLAY_ERROR -> AmaliaPlayerError(
             ErrorType.AdError,
@@ -204,3 +123,31 @@
         )
     }
 }
+
+/**
+ * Picks the AdLoadError name for a load-related code. The result is null for every other code, which
+ * toAmaliaPlayerError then reports as an AdError.
+ */
+private fun AdError.adLoadErrorName() = when (errorCode) {
+    // A network failure, an empty VAST response and a VAST load timeout all share the generic
+    // AD_LOAD_ERROR name. Only the map's code still tells them apart.
+    AdError.AdErrorCode.ADS_REQUEST_NETWORK_ERROR,
+    AdError.AdErrorCode.VAST_EMPTY_RESPONSE,
+    AdError.AdErrorCode.VAST_LOAD_TIMEOUT -> ErrorNames.AdLoadError.AD_LOAD_ERROR
+
+    // All other load failures keep their own names, including the media load timeout.
+    AdError.AdErrorCode.COMPANION_AD_LOADING_FAILED ->
+        ErrorNames.AdLoadError.COMPANION_AD_LOADING_FAILED
+    AdError.AdErrorCode.OVERLAY_AD_LOADING_FAILED ->
+        ErrorNames.AdLoadError.OVERLAY_AD_LOADING_FAILED
+    AdError.AdErrorCode.VAST_ASSET_NOT_FOUND -> ErrorNames.AdLoadError.VAST_ASSET_NOT_FOUND
+    AdError.AdErrorCode.VAST_LINEAR_ASSET_MISMATCH ->
+        ErrorNames.AdLoadError.VAST_LINEAR_ASSET_MISMATCH
+    AdError.AdErrorCode.VAST_MALFORMED_RESPONSE -> ErrorNames.AdLoadError.VAST_MALFORMED_RESPONSE
+    AdError.AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT -> ErrorNames.AdLoadError.VAST_MEDIA_LOAD_TIMEOUT
+    AdError.AdErrorCode.VAST_NONLINEAR_ASSET_MISMATCH ->
+        ErrorNames.AdLoadError.VAST_NONLINEAR_ASSET_MISMATCH
+    AdError.AdErrorCode.VAST_TOO_MANY_REDIRECTS -> ErrorNames.AdLoadError.VAST_TOO_MANY_REDIRECTS
+
+    else -> null
+}
